Loading the profile can leave stored data half-updated. The reply is written into preferences field by field while it is still being read. When a later field is missing or malformed, for example a non-numeric uv icon or group coordinates, the load reports failure, but the earlier fields have already been overwritten and earlier groups already saved. Rebuilding the profile from preferences then mixes the new reply with the old one. A failed load should change nothing: stored keys and saved groups should stay as they were. A load that succeeds should write exactly what is written today.

Today `parseProfile` reads the reply and writes to preferences in the same pass. It decodes `bdyx` and calls `PrefsUtil.putString` right away. It then does the same for `coins`, `icons`, the `achieve` pair, the `up` pair and each `uv` field, in that order. When `grids` is true it goes on to the `groups` array and calls `teamRepository.saveCustomerGroup` for each element inside the loop. Every step sits in one try block whose catch returns false. The comment at the top of the method already admits the consequence: any keys written before the failing point stay in preferences.

This matters because the class treats preferences as the only store of parsed data. `buildProfile` reads those keys back, and `refreshProfile` relies on them to rebuild the profile without a network call. Elsewhere in the program the session login path calls `refreshProfile`, and other places assign `buildProfile().getInformation()` to the current session. A failed `loadProfile` leaves the published profiles untouched, which its javadoc promises. The next rebuild from preferences, though, picks up whatever the failed parse managed to write.

Here is a concrete case. The reply is well formed up to `uv`, with `coins` "30" and `uid` "123", but `uv.icon` is "abc". The present code stores bdyx, coins, icons, both achieve keys, the up keys, and then uid, sig, addr and btg. `Integer.parseInt("abc")` then throws and the method returns false. Preferences now hold the new uid next to the old name, gender and icon, and `refreshProfile` would publish that mixture. Under the new code the same reply still returns false, but nothing has been stored. Every key keeps its previous value, and a rebuild gives back the last complete profile.

The second case is groups. With `grids` true and two groups, where the second has a `longitude` of "east", the present code has already written every profile key. It has also saved the first group through `saveCustomerGroup` before `Double.parseDouble` throws, and the loop comment says so. Under the new code both groups are built in memory first. The second one throws while being built, so neither group is saved and no preference is touched.

The fix I want is to separate reading from writing. The method reads the whole reply into a staging structure, and only after every field and every group has been decoded does it write anything. For the scalar keys I use a `LinkedHashMap<String, String>`, so the writes happen in the same order as today. The order probably does not matter to `PrefsUtil`, but keeping it costs nothing. The conditional writes carry over as conditional puts. An empty `icons` string puts nothing, a `pn` containing "n" puts nothing, and a `madr` containing "null" puts nothing. Because only staged keys are written, a skipped key keeps its earlier stored value, just as it does today.

Groups get the same treatment. The loop body moves into a private helper that builds `Group` objects into a list and returns it without touching `TeamRepository`. It takes the `JSONArray` and the profile `uid`, because each group is still tagged with the profile's own uid rather than a value from the group object. The caller saves the list only after the preference writes, and only when `grids` is true. Then a `TeamRepository` is created and `saveCustomerGroup` is called once per group, in array order, with the same context as before.

I consider a few alternatives. One is to snapshot the current preference values before parsing and restore them in the catch. That needs a read for every key, and it still cannot undo groups already saved through `TeamRepository`, which offers no delete that I know of here. Another is to validate the JSON in a separate pass and keep the write-as-you-go code. That would duplicate every `getString` and every numeric parse, and the two passes could drift apart. Staging reads each field exactly once, and the commit step becomes a plain loop over what was read.

I keep the staging inside `parseProfile` rather than building a `UserProfile` from the reply. `buildProfile` has to keep reading from preferences, so a second route from JSON to bean would give two sources of truth. The stored keys also do not match the reply one to one. `bdyx` is stored as a flag, `icons` is never copied into the profile, and `icon` is normalised through `Integer.parseInt`. A key-to-value map expresses exactly what will be written and nothing more.

On exceptions: `JSONObject.getString`, `getJSONObject` and `getJSONArray` throw `JSONException`, which is checked, so the group helper declares `throws JSONException` and needs that import. `Integer.parseInt` and `Double.parseDouble` throw unchecked exceptions, and so does the `(JSONObject)` cast on an array element that is not an object. All of these still reach the single catch in `parseProfile`, print the stack trace and return false, as today. I leave the commit inside the same try. If `PrefsUtil.putString` or `saveCustomerGroup` fails partway through the commit, the method still returns false rather than throwing. In that narrow case some keys may be written. Preferences have no transaction I can use from here, so the guarantee covers failures while reading the reply, not failures of the store itself.

Results stay the same for callers. `loadProfile` returns true for any reply that parses today and false for any that fails today, and `fetchProfile` still returns false on an invalid reply without calling `parseProfile`. After a successful parse, preferences end up with exactly the values they would have today. The `TeamRepository` is still created only when `grids` is true, and with an empty `groups` array nothing is saved, as now. A reply without `groups` still parses when `grids` is false, because the array is only read inside the `grids` branch. The caller that asserts a false result from `loadProfile(app, false)` probably relies on an invalid reply, which does not change.

Several comments become false and need fixing. The note at the top of `parseProfile` about keys staying in preferences must now say that nothing is stored before the whole reply has been read. The coordinate comment in the group loop must say that a bad value aborts before any group is saved. The `loadProfile` javadoc should state that a failed parse also leaves preferences and saved groups untouched, so `refreshProfile` keeps reflecting the last successful parse or clear. The class header gains a sentence saying the same. The comment about `icon` normalisation stays true, and I extend it to say the failure comes before anything is stored.

`clearProfile`, `buildProfile` and `refreshProfile` are unchanged. The key names and the "-1" markers stay exactly as they are, since saved preferences and other parts of the program rely on them. The stored format is untouched: same keys, same values, and same flag encoding for `bdyx`.

A test should pin the all-or-nothing behaviour directly. It should seed preferences with known values, feed a reply whose `uv.icon` is non-numeric, and assert that `loadProfile` returns false and that `uid`, `coins`, `achieve_data` and `up_pn` still hold the seeded values. A second case with `grids` true and a bad coordinate in the last group should assert that no group from that reply was saved. A third should confirm that a fully valid reply still writes every key as before, including the normalised `icon` and the untouched earlier `icons` value when the reply's `icons` is empty.

@@ -3,8 +3,10 @@
  * and rebuilds a UserProfile from those keys. The rebuilt profile is published to both
  * SessionState.userProfile and Constant.userProfile. Preferences are the one place parsed data
  * lives, so loadProfile writes them before buildProfile reads them, and refreshProfile can rebuild
- * without a network call. clearProfile overwrites the same keys, plus some login keys, with "-1",
- * and when grids is true, groups from the reply are also saved through TeamRepository.
+ * without a network call. A reply is read in full before anything is written, so a reply that
+ * fails to parse leaves the stored keys and saved groups as they were. clearProfile overwrites the
+ * same keys, plus some login keys, with "-1", and when grids is true, groups from the reply are
+ * also saved through TeamRepository.
  */
 package netease.ssapp.frame.personalcenter.user.model.profile;
 
@@ -25,7 +27,13 @@
 import netease.ssapp.frame.personalcenter.user.model.bean.UserProfile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料Repo
@@ -43,7 +51,8 @@
 
     /**
      * When the reply is invalid or parsing throws, this returns false and leaves both published
-     * profiles untouched.
+     * profiles untouched. A reply that fails to parse also leaves the stored preferences and the
+     * saved groups untouched, so refreshProfile still reflects the last successful parse or clear.
      */
     public boolean loadProfile(Context context, boolean grids) {
 
@@ -76,37 +85,41 @@
      * 解析个人资料
      */
     private boolean parseProfile(String json, Context context, boolean grids) {
-        // A missing key or unparsable number lands in the catch and returns false, but any keys
-        // already written before that point stay in preferences.
+        // Every value is read and staged before anything is stored. A missing key or unparsable
+        // number lands in the catch and returns false while preferences and saved groups are
+        // still exactly as they were before the call.
         try {
             JSONObject jo = new JSONObject(json);
+            // Keys in reply order; only keys put here are written, so a skipped key keeps its
+            // earlier stored value.
+            Map<String, String> values = new LinkedHashMap<String, String>();
 
             // bdyx
             String bdyx = jo.getString("bdyx");
             // Stored as a flag only: "-1" when bdyx contains "error", otherwise "1".
             if (bdyx.contains("error")) {
-                PrefsUtil.putString("bdyx", "-1");
+                values.put("bdyx", "-1");
             } else {
-                PrefsUtil.putString("bdyx", "1");
+                values.put("bdyx", "1");
             }
             String coins = jo.getString("coins");
-            PrefsUtil.putString("coins", coins);
+            values.put("coins", coins);
 
             // 头像
             String icons = jo.getString("icons");
             // An empty icons string leaves the earlier stored value unchanged, while one
             // containing "error" is stored as "-1".
             if (!icons.equals("") && !icons.contains("error")) {
-                PrefsUtil.putString("icons", icons);
+                values.put("icons", icons);
             } else if (icons.contains("error")) {
-                PrefsUtil.putString("icons", "-1");
+                values.put("icons", "-1");
             }
             // 成就
             JSONObject achieve = jo.getJSONObject("achieve");
             String achieveDate = achieve.getString("date");
-            PrefsUtil.putString("achieve_data", achieveDate);
+            values.put("achieve_data", achieveDate);
             String ac = achieve.getString("achieve");
-            PrefsUtil.putString("achieve_achieve", ac);
+            values.put("achieve_achieve", ac);
             // up
             JSONObject up = jo.getJSONObject("up");
             String pn = up.getString("pn");
@@ -115,73 +128,49 @@
             // A pn containing the letter n, such as "null", is not stored, and the earlier value
             // remains.
             if (!pn.contains("n")) {
-                PrefsUtil.putString("up_pn", pn);
+                values.put("up_pn", pn);
             }
 
             if (!madr.contains("null")) {
-                PrefsUtil.putString("up_madr", madr);
+                values.put("up_madr", madr);
             }
             // uv
             JSONObject uv = jo.getJSONObject("uv");
             String uid = uv.getString("uid");
 
-            PrefsUtil.putString("uid", uid);
-            PrefsUtil.putString("sig", uv.getString("sig"));
-            PrefsUtil.putString("addr", uv.getString("addr"));
-            PrefsUtil.putString("btg", uv.getString("btg"));
+            values.put("uid", uid);
+            values.put("sig", uv.getString("sig"));
+            values.put("addr", uv.getString("addr"));
+            values.put("btg", uv.getString("btg"));
             // Parsing to int and back normalises the value, so "007" becomes "7"; a non-numeric
-            // icon throws and fails the whole parse.
-            PrefsUtil.putString("icon"
+            // icon throws and fails the whole parse before anything is stored.
+            values.put("icon"
                     , "" + Integer.parseInt(uv.getString("icon")));
-            PrefsUtil.putString("name", uv.getString("name"));
-            PrefsUtil.putString("gender", uv.getString("gender"));
-            PrefsUtil.putString("paras", uv.getString("paras"));
-            PrefsUtil.putString("wow", uv.getString("wow"));
-            PrefsUtil.putString("sc2", uv.getString("sc2"));
-            PrefsUtil.putString("d3", uv.getString("d3"));
-            PrefsUtil.putString("hos", uv.getString("hos"));
-            PrefsUtil.putString("hs", uv.getString("hs"));
+            values.put("name", uv.getString("name"));
+            values.put("gender", uv.getString("gender"));
+            values.put("paras", uv.getString("paras"));
+            values.put("wow", uv.getString("wow"));
+            values.put("sc2", uv.getString("sc2"));
+            values.put("d3", uv.getString("d3"));
+            values.put("hos", uv.getString("hos"));
+            values.put("hs", uv.getString("hs"));
 
             // grids
+            List<Group> groups = new ArrayList<Group>();
             if (grids) {
                 // group
-                TeamRepository teamRepository = new TeamRepository();
                 // Groups are read only when grids is true, so a reply without groups still parses
                 // when grids is false.
-                JSONArray array = jo.getJSONArray("groups");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject joId = (JSONObject) array.get(i);
-                    String gid = joId.getString("gid");
-                    String name = joId.getString("name");
-                    String num = joId.getString("num");
-                    String intro = joId.getString("intro");
-                    String longitude = joId.getString("longitude");
-                    String latitude = joId.getString("latitude");
-                    String location = joId.getString("location");
-                    String owner = joId.getString("owner");
-                    String tag = joId.getString("tag");
-
-                    String maxnum = joId.getString("maxnum");
-                    Group group = new Group();
-                    group.setGid(gid);
-                    group.setName(name);
-                    group.setNum(num);
-                    group.setIntro(intro);
-
-                    // Coordinates must parse as doubles; a non-numeric value aborts the parse
-                    // after earlier groups in the array were already saved.
-                    double mlongitude = Double.parseDouble(longitude);
-                    double mlatitude = Double.parseDouble(latitude);
-                    group.setLongitude(mlongitude);
-                    group.setLatitude(mlatitude);
-
-                    group.setLocation(location);
-                    group.setOwner(owner);
-                    group.setTag(tag);
-                    // Each group is tagged with the profile's own uid, not with a value from the
-                    // group object.
-                    group.setUid(uid);
-                    group.setMaxnum(maxnum);
+                groups = parseGroups(jo.getJSONArray("groups"), uid);
+            }
+
+            // Nothing above has been stored yet; from here the parsed reply is written as a whole.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                PrefsUtil.putString(entry.getKey(), entry.getValue());
+            }
+            if (grids) {
+                TeamRepository teamRepository = new TeamRepository();
+                for (Group group : groups) {
                     teamRepository.saveCustomerGroup(context, group);
                 }
             }
@@ -192,6 +181,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds every group of the reply, tagged with uid, without saving any of them.
+     */
+    private List<Group> parseGroups(JSONArray array, String uid) throws JSONException {
+        List<Group> groups = new ArrayList<Group>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject joId = (JSONObject) array.get(i);
+            String gid = joId.getString("gid");
+            String name = joId.getString("name");
+            String num = joId.getString("num");
+            String intro = joId.getString("intro");
+            String longitude = joId.getString("longitude");
+            String latitude = joId.getString("latitude");
+            String location = joId.getString("location");
+            String owner = joId.getString("owner");
+            String tag = joId.getString("tag");
+
+            String maxnum = joId.getString("maxnum");
+            Group group = new Group();
+            group.setGid(gid);
+            group.setName(name);
+            group.setNum(num);
+            group.setIntro(intro);
+
+            // Coordinates must parse as doubles; a non-numeric value aborts the parse before any
+            // group in the array is saved.
+            double mlongitude = Double.parseDouble(longitude);
+            double mlatitude = Double.parseDouble(latitude);
+            group.setLongitude(mlongitude);
+            group.setLatitude(mlatitude);
+
+            group.setLocation(location);
+            group.setOwner(owner);
+            group.setTag(tag);
+            // Each group is tagged with the profile's own uid, not with a value from the
+            // group object.
+            group.setUid(uid);
+            group.setMaxnum(maxnum);
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
